When back is blocked on the add pay method screen, pressing it does nothing at all, so the app looks frozen. The user gets no clue that a pay method has to be chosen first. A blocked back press should briefly draw the eye to both the direct deposit and debit card options. Back must stay blocked exactly as it is today.

The callback held in disableBackPressedCallback is created disabled, and once enabled its handleOnBackPressed has an empty body. That is enough to consume the press, so neither the activity nor navigation reacts, but it is also all that happens. From the user's side a deliberate block and a hung screen look the same. The missing piece is feedback that points at what they can do next, which is to pick one of the two options.

The handler is the right place for that feedback, because it runs only for a press that has actually been swallowed. Where the callback is switched on and off can stay as it is, and so can the false passed to its constructor. A toast or snackbar would be the obvious alternative, but it needs a new translated text, and it would sit away from the two things the user should tap. A short motion on the options themselves needs no wording and no new resource. I prefer a small shrink to a growth, since a container that grows past its parent's bounds may be clipped.

Concretely, with the callback enabled, one back press today leaves both options at scale 1.0 and nothing moves. With the change, each option goes from 1.0 to 0.95 over 120 milliseconds and then returns to 1.0 over another 120. If a second press lands while an option is at, say, 0.97 on the way back, the running animation is cancelled and the option heads from 0.97 to 0.95 again before returning to 1.0. The end action of a cancelled animation does not run, so two presses cannot leave competing return animations, and the option always ends at full size. With the callback disabled the handler is not called, so nothing moves.

The callback is registered on the activity's dispatcher and can outlive the fragment's view, so the handler reads the current view and returns if there is none. The press is still consumed in that case, as it is now. An option missing from the layout is skipped, and the other one still moves. If the user has turned system animations off, the motion finishes at once and no cue is seen; that leaves them where they are today, which I accept for a change of this size. The comment on the callback calls the handler empty, so it has to be reworded.

A test should enable the callback, press back, and check that the screen is still showing and that both options are back at scale 1.0 once the animations finish. A second case should press back twice in quick succession and expect the same final scale. The generated injection code takes an AddPayMethodFragment, and neither that type nor the callback's name and type changes, so it is unaffected.

@@ -29,6 +29,12 @@
 
 @AndroidEntryPoint
 class AddPayMethodFragment : Hilt_AddPayMethodFragment() {
+    private companion object {
+        // The options shrink rather than grow, so that their parent never clips them.
+        const val NUDGE_SCALE = 0.95f
+        const val NUDGE_DURATION_MS = 120L
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -113,14 +119,35 @@
     }
 
     /**
-     * Created disabled. When enabled, its empty handler consumes back presses, so neither the
-     * activity nor navigation reacts to them.
+     * Created disabled. When enabled, its handler consumes back presses, so neither the activity
+     * nor navigation reacts to them. Each blocked press nudges the two pay options instead, to
+     * show that one of them has to be chosen.
      */
     val disableBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                // The callback can outlive the view, as it is tied to the activity.
+                val currentView = view ?: return
+                nudgePayOption(currentView.findViewById<View>(R.id.direct_deposit_container_view))
+                nudgePayOption(currentView.findViewById<View>(R.id.debit_card_container_view))
             }
         }
+
+    /**
+     * Shrinks the option slightly and brings it back to full size. A nudge that is still running
+     * is cancelled first, and its end action is then never run.
+     */
+    private fun nudgePayOption(option: View?) {
+        if (option == null) return
+        option.animate().cancel()
+        option.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                option.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS)
+            }
+    }
 
     override fun onPause() {
         super.onPause()
